Several checks in the agent tool tests pass even when the tool ignores the argument under test. The recall check has only one stored note to find, and the reported answer is checked for the tool's name but not its result. The asset query says it proves the COLOR filter, yet the symbol alone already excludes the image. The directory-limited TODO search never checks which entry it lists. Make these tests fail when the key, directory, symbol or resource type is not honoured, and keep every existing check. Otherwise a broken lookup could go unnoticed.

These tests call each tool with an argument that should select something, but the seeded state often leaves nothing else to select. A check in that position passes whether or not the tool honours the argument. The clearest case is the asset query. Its comment says that the COLOR filter keeps the AppIcon image out of the result, but the query asks for the symbol "accent", and "AppIcon" does not contain that fragment. The symbol excludes AppIcon before the type matters, so the comment credits the wrong argument.

Take the query with symbol "accent" and resourceType "COLOR" against a tool that drops resourceType. With the present mappings, only AccentColor matches "accent", so the result contains R.color.accent_color and no app_icon, and both assertions pass. If an IMAGE mapping named AccentBadge is seeded as well, the same faulty tool also returns R.drawable.accent_badge, and an assertion that accent_badge is absent fails. A correct tool still returns only the colour. The seeded data therefore needs a second mapping that shares the fragment but differs in type.

One direction is not enough, because a tool that always filters by COLOR would still pass. I therefore also query "accent" with "IMAGE" and expect accent_badge but not accent_color. That result must not contain app_icon either. Here the exclusion really does depend on the symbol, because AppIcon has the requested type and only its name rules it out. Together the two queries make each argument matter on its own.

The query for AppIcon with COLOR, which expects an empty array, has a related weakness. A tool that can never find AppIcon, perhaps because that mapping has no source asset path, would also return "[]". I first query AppIcon with IMAGE and require R.drawable.app_icon in the response. After that, an empty array for COLOR can be put down to the type. The expected "[]" stays as it is.

The recall test has the same problem in another form. It writes one note, "Project plan", and recalls it. If recall returned the whole of memory.json whenever the key exists, the response would still contain "A notes app in blue" and the assertion would pass. I add a second note, "Screens" with the text "One list and one editor", and require that text to be absent when "Project plan" is recalled. The faulty recall then fails, while a correct one returns just the plan. I also recall "Screens" and check the reverse, since a tool that answers every stored key with the first note would otherwise survive.

The assertion on host.answer falls short of its own comment. The comment says the text must name the tool and its result, but the code only looks for "recall returned: ". An answer that ends right after that prefix would pass. I keep the prefix check and also require the note's text after the first recall. After the second recall I require the text of the second note, which also pins down that the answer follows the last call. I assume the answer carries a short result unchanged, as the comment suggests. I look only for the note text, so the test does not fix any surrounding format.

The TODO test is stronger, because the call for "lib" already excludes Main.kt and expects "Found 1 TODOs and FIXMEs". Still, it never says which entry was found, so I add the FIXME line itself. I leave the path out of that assertion, because whether a limited search prints paths relative to the project or to the directory still has to be checked. I also search "app", where Main.kt lies one level down in src, and expect its TODO, a count of one and no Util.kt. Finally, the search without a directory should report two entries, which matches the two lines asserted there and ties the count to the search scope.

I considered comparing complete responses instead of fragments. That would catch any extra content, but it would tie the tests to JSON field order and to wording that these tests do not otherwise depend on. More distinctive seed data with targeted positive and negative assertions covers the actual gap and keeps the present style. I also leave the calls inline, as the surrounding code does, because each one shows its arguments next to the expectation they produce.

Some comments have to follow the new data. The introductory comment speaks of the recall test's note in the singular, so it becomes plural. The comment on the COLOR query has to name AccentBadge as the image that the filter excludes. The existing description of AccentColor and AppIcon remains true, and AccentBadge gets its own explanation. No existing assertion is removed or weakened, and only the tests change, so the tools behave as before.

@@ -2,7 +2,7 @@
  * Tests three agent tools through ToolTestHost. Each test builds a host from an agent
  * configuration that enables the tool's set, seeds the state the tool reads, calls the tool by
  * name and checks the response message or status. The seeded state is a memory file, source files
- * or migration asset mappings. The recall test writes its note with MemoryTools outside the host.
+ * or migration asset mappings. The recall test writes its notes with MemoryTools outside the host.
  * It passes only if the tool reads the memory.json that DefaultSessionStorage resolves for the
  * host's project and conversation.
  */
@@ -35,11 +35,22 @@
   fun `the import agent's recall answers the note stored under the key, and an error for a key never noted`() =
     ToolTestHost(ImportProjectAgent.createAgentConfig(MigrationConfiguration(source = null))).use { host ->
       val root = DefaultSessionStorage(host.project, AgentEnvironmentImpl.getProductionEnvironment(host.project), host.conversation.id).root
-      MemoryTools(root.resolve("memory.json")).noteDown("Project plan", "A notes app in blue", persistent = true, agentName = "planner")
-      assertContains(host.call("recall", mapOf("key" to "Project plan")).response.message!!, "A notes app in blue")
+      val memory = MemoryTools(root.resolve("memory.json"))
+      memory.noteDown("Project plan", "A notes app in blue", persistent = true, agentName = "planner")
+      // A second note in the same file shows whether the key selects the note or is ignored.
+      memory.noteDown("Screens", "One list and one editor", persistent = true, agentName = "planner")
+      val plan = host.call("recall", mapOf("key" to "Project plan")).response.message!!
+      assertContains(plan, "A notes app in blue")
+      assertFalse("One list and one editor" in plan)
       // host.answer holds the text reported after the last call, which must name the tool and its
       // result.
       assertContains(host.answer!!, "recall returned: ")
+      assertContains(host.answer!!, "A notes app in blue")
+      // The other key must answer the other note, not the first one again.
+      val screens = host.call("recall", mapOf("key" to "Screens")).response.message!!
+      assertContains(screens, "One list and one editor")
+      assertFalse("A notes app in blue" in screens)
+      assertContains(host.answer!!, "One list and one editor")
       // A key that was never noted must fail with ERROR_OCCURRED, not succeed with an empty
       // message.
       val missing = host.call("recall", mapOf("key" to "colors")).response
@@ -56,9 +67,16 @@
       assertContains(all, "app/src/Main.kt\n  line 2: // TODO: show the list")
       assertContains(all, "lib/Util.kt\n  line 1: // FIXME wrong order")
       assertFalse("todoList" in all)
+      assertContains(all, "Found 2 TODOs and FIXMEs")
       val lib = host.call("check_todos_and_fixmes", mapOf("directory" to "lib")).response.message!!
       assertFalse("Main.kt" in lib)
+      assertContains(lib, "line 1: // FIXME wrong order")
       assertContains(lib, "Found 1 TODOs and FIXMEs")
+      // Main.kt lies in app/src, so a search in app must also look into its subdirectories.
+      val app = host.call("check_todos_and_fixmes", mapOf("directory" to "app")).response.message!!
+      assertFalse("Util.kt" in app)
+      assertContains(app, "line 2: // TODO: show the list")
+      assertContains(app, "Found 1 TODOs and FIXMEs")
     }
 
   @Test
@@ -71,12 +89,25 @@
         // AccentColor is a COLOR with a source asset path; AppIcon is an IMAGE added without one.
         repository.addMapping("AccentColor", AssetType.COLOR, "R.color.accent_color", "Assets.xcassets/AccentColor.colorset")
         repository.addMapping("AppIcon", AssetType.IMAGE, "R.drawable.app_icon")
+        // AccentBadge shares the fragment "accent" with AccentColor, so only the type tells the two
+        // apart.
+        repository.addMapping("AccentBadge", AssetType.IMAGE, "R.drawable.accent_badge")
       }
-      // The fragment "accent" still finds the AccentColor mapping, and the COLOR filter keeps the
-      // AppIcon image out of the JSON result.
+      // The fragment "accent" matches both AccentColor and AccentBadge, and the COLOR filter keeps
+      // the AccentBadge image out of the JSON result.
       val colors = host.call("query_asset_mappings", mapOf("symbol" to "accent", "resourceType" to "COLOR")).response.message!!
       assertContains(colors, "\"androidSymbolId\":\"R.color.accent_color\"")
+      assertFalse("accent_badge" in colors)
       assertFalse("app_icon" in colors)
+      // With IMAGE the same fragment must find the badge instead. AppIcon is an IMAGE too, so only
+      // the symbol keeps it out.
+      val images = host.call("query_asset_mappings", mapOf("symbol" to "accent", "resourceType" to "IMAGE")).response.message!!
+      assertContains(images, "\"androidSymbolId\":\"R.drawable.accent_badge\"")
+      assertFalse("accent_color" in images)
+      assertFalse("app_icon" in images)
+      // AppIcon is found under its own type, so the empty array below is due to the COLOR filter.
+      val icon = host.call("query_asset_mappings", mapOf("symbol" to "AppIcon", "resourceType" to "IMAGE")).response.message!!
+      assertContains(icon, "\"androidSymbolId\":\"R.drawable.app_icon\"")
       // AppIcon exists but is an IMAGE, so filtering by COLOR returns the empty JSON array.
       assertEquals("[]", host.call("query_asset_mappings", mapOf("symbol" to "AppIcon", "resourceType" to "COLOR")).response.message)
     }
